The find-phone coverage is one long test that rings, stops through the dialog's cancel button, rings again and stops by swiping the notification away. Because the two stop paths share one test, a failure in the first hides whether the second still works. The checks are also uneven. Only the first ring verifies that notification 10011 is posted. Only the cancel path verifies that the notification is removed afterwards. Each way of stopping the ring should be covered on its own and held to the same checks, and repeated rings should still be covered.

Today `findPhoneRingsAndStops` does everything inside one method. It gets the application context, the notification manager and the audio manager, and installs a `ShadowMediaPlayer` media info provider that reports 3000 ms for every source. It then opens the home screen with a simulated watch and calls `ring` twice. After the first ring it asserts that notification 10011 exists, finds the cancel button by its label, clicks it, waits for `AudioManager.MODE_NORMAL`, and asserts that the dialog is closed and the notification is gone. After the second ring it sends the notification's delete intent, waits for normal mode and asserts only that the dialog is closed.

This has two weaknesses. The first is isolation. If the cancel path breaks, for example if the button label changes or the stop routine no longer restores the audio mode, the test stops at that point and says nothing about the swipe path. The reverse failure is also unclear: a broken swipe path shows up in a test whose name and first half are about something else.

The second weakness is asymmetry. On the second ring, notification 10011 is never asserted to exist. If it were missing, `getNotification(10011)` would return null and the test would end with a NullPointerException on `.deleteIntent` rather than a clear assertion. After the swipe, nobody checks that notification 10011 is gone. The cancel path proves that the app's stop routine removes the notification. The swipe path most likely ends in the same stop routine, but today a regression there would go unnoticed. That matters because Robolectric keeps the notification in the shadow manager after `deleteIntent.send()`, so a null there can only come from the app cancelling it.

My plan is to move the shared setup into fields and a `@Before` method. The shared setup is the context, the two managers and the media info provider. The helpers and several tests then use the same handles without repeating four lines each time. The find-device test does not need the media provider. Installing it for that test too is harmless, because it only answers how long media lasts when the app prepares a player. `tearDown` stays as it is and still closes the fixture after every test.

`ring` then reads `audio` from the field instead of taking it as a parameter. It also checks that notification 10011 is posted, next to the existing check for communication mode. That moves the posted-notification check from the first ring only to every ring, so the second ring of the sequence gets it too. Because `ring` is private, changing its signature affects nothing outside this class.

Two small actions become helpers: pressing the dialog's cancel button and swiping the notification. The cancel helper keeps the lookup by the text of `R.string.cancenl`, which is how the test finds the button today. I keep the resource name exactly as it is. I add `assertFalse(cancel.isEmpty())` before `cancel.get(0)`, so a changed label fails with an assertion instead of an IndexOutOfBoundsException. I considered asserting exactly one match. But the dialog might also use the word in its message, and that would turn a working screen into a failure, so I only require at least one match.

The stopped-state checks go into one helper, `assertStopped`. It waits until the audio mode is `MODE_NORMAL`, then asserts that the dialog is not showing and that notification 10011 is null. Both stop paths call it, so they are held to the same three conditions. The only new check for the swipe path is the notification one, and it tightens the test. Every check that exists today is still made.

I considered keeping a single test and only adding the missing assertion after the swipe. That fixes the asymmetry but not the isolation. I also considered a parameterised runner, but the file uses the plain `RobolectricTestRunner`, and two short named tests read more clearly than a parameter table for two cases.

The resulting tests are as follows. `cancelButtonStopsTheRing` rings once, presses cancel and asserts the stopped state. `swipingTheNotificationStopsTheRing` rings once, sends the delete intent and asserts the stopped state. `ringsAgainAfterEachWayOfStopping` keeps the original sequence, because stopping and then ringing again on the same home screen is a real case in its own right. It rings, cancels, rings, swipes, and then rings a third time and cancels. The third ring shows that a swipe leaves the phone ready for another ring, just as the original test showed for the cancel button.

Some edge cases matter here. `ring` calls `ShadowDialog.reset()` before each request, so within the sequence test `getLatestDialog()` still returns the dialog for the current ring and not the one already closed. `assertStopped` keeps the dialog reference it was given. In the sequence test each call therefore checks the dialog of its own ring, as the original test did by reassigning `dialog`. `idleUntil` presumably throws `InterruptedException`, as `ring` already declares, and `deleteIntent.send()` throws a checked exception. So the swipe helper declares `throws Exception`, as the test methods do.

Here is an example. Under the present lines, suppose the app stopped cancelling notification 10011 after a swipe but still restored normal audio mode and dismissed the dialog. The test passes, because after the swipe it only checks that `dialog.isShowing()` is false. Under the new lines, `swipingTheNotificationStopsTheRing` fails on `assertNull(shadowOf(notifications).getNotification(10011))`, while `cancelButtonStopsTheRing` still passes, which points straight at the swipe path. Now suppose the cancel label no longer matches. Today the test dies with an IndexOutOfBoundsException from `cancel.get(0)`, and the swipe path is never exercised. With the new lines the cancel tests fail on the empty-list assertion, and the swipe test still runs and passes on its own.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindWatchAndPhoneTest {
+
+    private Context app;
+    private NotificationManager notifications;
+    private AudioManager audio;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Every media source reports 3000 ms so the ring sound can be prepared and played under
+        // Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 
     @After
     public void tearDown() {
@@ -71,7 +86,7 @@
     }
 
     /** The watch asks the phone to ring; returns the dialog shown. */
-    private static Dialog ring(Watch watch, AudioManager audio) throws InterruptedException {
+    private Dialog ring(Watch watch) throws InterruptedException {
         // Clearing the recorded dialogs first lets the wait below see only the dialog from this
         // request, not one from an earlier ring.
         ShadowDialog.reset();
@@ -81,36 +96,65 @@
         // Ringing puts the audio manager in communication mode; both stop paths check that it goes
         // back to normal.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Every ring posts notification 10011, whichever way it is stopped later.
+        assertTrue(shadowOf(notifications).getNotification(10011) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void findPhoneRingsAndStops() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Every media source reports 3000 ms so the ring sound can be prepared and played under
-        // Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Watch watch = HomeFixture.open(HomeFixture.watch());
+    /** Presses the dialog's cancel button, found by its label text under the resource name cancenl. */
+    private void pressCancel(Dialog dialog) {
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, app.getString(R.string.cancenl), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(cancel.isEmpty());
+        cancel.get(0).performClick();
+    }
 
-        Dialog dialog = ring(watch, audio);
-        // While ringing, notification 10011 is posted; cancelling from the dialog must remove it
-        // again.
-        assertTrue(shadowOf(notifications).getNotification(10011) != null);
-        ArrayList<View> cancel = new ArrayList<>();
-        // The button is found by its label text, looked up under the resource name cancenl.
-        dialog.getWindow().getDecorView().findViewsWithText(cancel, app.getString(R.string.cancenl), View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
+    /** Sending the delete intent stands for swiping notification 10011 away. */
+    private void swipeNotification() throws Exception {
+        shadowOf(notifications).getNotification(10011).deleteIntent.send();
+    }
+
+    /** Waits for the ring to stop; audio must be normal again, the dialog closed and 10011 removed. */
+    private void assertStopped(Dialog dialog) throws InterruptedException {
         idleUntil(() -> audio.getMode() == AudioManager.MODE_NORMAL);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(notifications).getNotification(10011));
+    }
 
-        dialog = ring(watch, audio);
-        // Sending the delete intent stands for swiping the notification away, which must stop the
-        // ring just like the cancel button.
-        shadowOf(notifications).getNotification(10011).deleteIntent.send();
-        idleUntil(() -> audio.getMode() == AudioManager.MODE_NORMAL);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void cancelButtonStopsTheRing() throws Exception {
+        Watch watch = HomeFixture.open(HomeFixture.watch());
+
+        Dialog dialog = ring(watch);
+        pressCancel(dialog);
+        assertStopped(dialog);
+    }
+
+    @Test
+    public void swipingTheNotificationStopsTheRing() throws Exception {
+        Watch watch = HomeFixture.open(HomeFixture.watch());
+
+        // Swiping the notification away must stop the ring just like the cancel button.
+        Dialog dialog = ring(watch);
+        swipeNotification();
+        assertStopped(dialog);
+    }
+
+    @Test
+    public void ringsAgainAfterEachWayOfStopping() throws Exception {
+        Watch watch = HomeFixture.open(HomeFixture.watch());
+
+        Dialog dialog = ring(watch);
+        pressCancel(dialog);
+        assertStopped(dialog);
+
+        dialog = ring(watch);
+        swipeNotification();
+        assertStopped(dialog);
+
+        // A swiped ring must leave the phone ready for the next request too.
+        dialog = ring(watch);
+        pressCancel(dialog);
+        assertStopped(dialog);
     }
 }
